Entries in the outbox cannot be read back through a format that decodes sequentially, meaning one whose decoder reports that it supplies every element in declared order without element indexes. The entry deserializer always asks the decoder for the next element index, so on such a format it goes against the decoding contract. At best it stops at once and fails for missing fields; at worst it reads garbage. Reading should honour the decoder's sequential mode and yield the same entry that was written. Index-based formats must behave exactly as they do now.

The `deserialize` method of `$serializer` builds a composite decoder with `decoder.beginStructure(descriptor)`, wraps it in `z6.a_2`, and then runs a single loop. Each pass asks for an element index through `beginStructure.l(descriptor)`. It reads the matching element, sets that element's bit in `i`, stops at -1 and throws `w6.c_2` for any index above 3. After `beginStructure.n(descriptor)` the collected values and the mask go to the mask constructor. That constructor rejects a mask without the three low bits and falls back to false for `video` when bit 8 is clear.

This works for every format that hands out element indexes. kotlinx.serialization also lets a composite decoder announce through `CompositeDecoder.decodeSequentially()` that it will deliver all elements strictly in descriptor order and will not answer index requests. When a decoder says so, the caller is expected to read elements 0 to 3 one after another and never ask for an index. The present loop never asks the question. It treats every decoder as index-based, so on a sequential decoder it calls `l` where the contract says not to.

What then happens depends on the decoder, so it is probably not a clean failure. A decoder that answers -1 right away leaves `i` at 0. The mask constructor then sees `7 != (0 & 7)` and goes to `T_2.f(0, 7, ...)`, and a perfectly good record becomes unreadable. A decoder that answers with some stray number sends the loop into a branch that reads a field out of place, or into `w6.c_2`. Neither outcome is acceptable for data we wrote ourselves.

The fix has to live in this file, because `deserialize` is the one place that decides how elements are pulled. I keep the raw composite decoder in a local, `compositeDecoder`, and still wrap it in `z6.a_2` exactly as today. All element reads keep going through the wrapper's `r` and `c` with the same arguments as now. Before the loop I ask `compositeDecoder.decodeSequentially()`. When it answers true, I read id, createdAt, kind and video in that order, using the same serializers the loop uses for the same indexes. Those are `UuidSerializer.INSTANCE`, `InstantSerializer.INSTANCE`, `fieldSerializers[2]` and the boolean read `c(descriptor, 3)`, and each read sets its bit just as the loop does. When it answers false, the existing loop runs unchanged, only nested one level deeper.

I call `decodeSequentially` on the raw decoder rather than on the wrapper. The raw object is the `CompositeDecoder` interface from the library the file already uses. That needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, placed in order between the descriptor and `Decoder` imports. I do not want to rely on wrapper methods the file does not already call.

I considered two alternatives. One is to always ask for indexes and rely on sequential decoders tolerating it. That is the current state, and it is what breaks. The other is to skip the wrapper in the sequential branch and call `decodeSerializableElement` on the raw decoder. That would make the two paths read elements through different objects, and any behaviour the wrapper adds would silently apply to one path only. Going through the same `r` and `c` keeps the element reads identical, and only the choice of which element comes next differs.

In the sequential branch I set the bits one by one instead of assigning 15 at once. That way the branch reads like the loop, and the mask still records what was actually read. Since all four reads always happen, the mask there is always 15. The mask constructor then keeps every passed value, including `video`. This is right because a sequential format has no notion of an absent element.

The previous values passed to `r` stay as they are in the loop: `id`, `createdAt` and `kind`, which are all still null at that point. That matches what the loop passes on a first read of each element.

The order of the surrounding steps does not change. `beginStructure.n(descriptor)` still runs after reading and before the mask constructor. The constructor is still the only place that checks for missing fields, and `w6.c_2` is still thrown only from the index loop, for any index other than -1 and 0 to 3. I also update the comment before the constructor call. It now says that missing fields can only arise on the indexed path and that the sequential path always passes 15.

Two comments become false and need mending. The class header says `deserialize` accepts elements in any order; it now does that only when the decoder does not read sequentially. The comment in `serialize` claims that leaving out a false `video` loses nothing because decoding keeps bit 8 clear. That holds only for the indexed path. The sequential path reads `video` unconditionally, so such a format has to make `x(descriptor)` return true and get all four elements written. I say so in that comment instead of changing `serialize`. The serialize logic itself stays as it is, so the stored form for index-based formats does not change. The doc on the mask constructor also gains a sentence that sequential decoding always passes 15.

Two example inputs show the effect. First, take an index-based decoder that offers indexes 0, 1, 2 and then -1, with no `video` element. Today `i` ends at 7 and `video` is false. With the new lines `decodeSequentially()` answers false, the same loop runs, `i` is again 7 and the entry is identical. Second, take a sequential decoder holding the id, the instant, the kind and true. Today the outcome hinges on what `l` returns, and with -1 it is a failure with `seen` 0. With the new lines the four values are read in order, `i` becomes 15 and the result is an entry with `video` true, equal field by field to the one written.

Callers keep working unchanged. The code that compares entries by `createdAt` and the updater that takes an `Outbox$Entry` both receive the same kind of object as before. The only difference is that entries can now come from a sequential format at all. No signature, element name, element order or descriptor flag changes, so data already stored through index-based formats reads back exactly as before.

A test should use a small sequential `CompositeDecoder` stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that all four fields, including a true `video`, come back. A second case should feed an index-based decoder elements in reverse order and without `video`, and check that `video` is false and the other fields match. A third should feed an index-based decoder without `kind` and check that construction still fails through the mask check.

@@ -1,7 +1,8 @@
 /*
  * Holds a UUID, a creation instant, an ItemKind and a video flag as an immutable value with
  * field-wise equality, serialized through kotlinx.serialization. $serializer fixes four elements
- * in order. deserialize accepts them in any order, marks each one read as a bit of a mask, and
+ * in order. When the decoder reads sequentially, deserialize reads all four in that order;
+ * otherwise it accepts them in any order. Either way it marks each one read as a bit of a mask and
  * passes the mask to the mask constructor. That constructor requires id, createdAt and kind and
  * defaults video to false. serialize always writes the first three and writes video only when it
  * is true or x(descriptor) returns true.
@@ -28,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -45,7 +47,8 @@
 
     /**
      * Bits of seen: 1 id, 2 createdAt, 4 kind, 8 video. Example: seen = 7 yields video false
-     * whatever the argument, while seen = 15 keeps the passed video.
+     * whatever the argument, while seen = 15 keeps the passed video. Sequential decoding always
+     * reads all four elements and so always passes 15.
      */
     public Outbox$Entry(int seen, UUID id, Instant createdAt, ItemKind kind, boolean video) {
         // All three low bits must be set; seen = 5 lacks createdAt, since 5 & 7 = 5, and fails. If
@@ -152,7 +155,8 @@
         @Override
         public final Outbox$Entry deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
-            z6.a_2 beginStructure = new z6.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            z6.a_2 beginStructure = new z6.a_2(compositeDecoder);
             KSerializer[] fieldSerializers = Outbox$Entry.serializers;
             boolean reading = true;
             Object createdAt = null;
@@ -160,33 +164,47 @@
             Object kind = null;
             Object id = null;
             boolean decodeBooleanElement = false;
-            // The loop ends at index -1; elements may arrive in any order, and a repeat only sets
-            // its bit again.
-            while (reading) {
-                int decodeElementIndex = beginStructure.l(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        id = beginStructure.r(descriptor, 0, UuidSerializer.INSTANCE, id);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        createdAt = beginStructure.r(descriptor, 1, InstantSerializer.INSTANCE, createdAt);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        kind = beginStructure.r(descriptor, 2, fieldSerializers[2], kind);
-                        i |= 4;
-                    } else if (decodeElementIndex != 3) {
-                        // Any index beyond 3 aborts decoding with w6.c_2.
-                        throw new w6.c_2(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format delivers every element in descriptor order and answers no index
+                // requests, so all four are read in turn; video is always present here.
+                id = beginStructure.r(descriptor, 0, UuidSerializer.INSTANCE, id);
+                i |= 1;
+                createdAt = beginStructure.r(descriptor, 1, InstantSerializer.INSTANCE, createdAt);
+                i |= 2;
+                kind = beginStructure.r(descriptor, 2, fieldSerializers[2], kind);
+                i |= 4;
+                decodeBooleanElement = beginStructure.c(descriptor, 3);
+                i |= 8;
+            } else {
+                // The loop ends at index -1; elements may arrive in any order, and a repeat only
+                // sets its bit again.
+                while (reading) {
+                    int decodeElementIndex = beginStructure.l(descriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            id = beginStructure.r(descriptor, 0, UuidSerializer.INSTANCE, id);
+                            i |= 1;
+                        } else if (decodeElementIndex == 1) {
+                            createdAt = beginStructure.r(descriptor, 1, InstantSerializer.INSTANCE, createdAt);
+                            i |= 2;
+                        } else if (decodeElementIndex == 2) {
+                            kind = beginStructure.r(descriptor, 2, fieldSerializers[2], kind);
+                            i |= 4;
+                        } else if (decodeElementIndex != 3) {
+                            // Any index beyond 3 aborts decoding with w6.c_2.
+                            throw new w6.c_2(decodeElementIndex);
+                        } else {
+                            decodeBooleanElement = beginStructure.c(descriptor, 3);
+                            i |= 8;
+                        }
                     } else {
-                        decodeBooleanElement = beginStructure.c(descriptor, 3);
-                        i |= 8;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             beginStructure.n(descriptor);
-            // A missing id, createdAt or kind is caught by the mask constructor, not in the loop.
+            // On the indexed path a missing id, createdAt or kind is caught by the mask
+            // constructor, not in the loop; the sequential path always passes 15.
             return new Outbox$Entry(i, (UUID) id, (Instant) createdAt, (ItemKind) kind, decodeBooleanElement);
         }
 
@@ -204,8 +222,9 @@
             beginStructure.u(serialDescriptor, 0, UuidSerializer.INSTANCE, value.id);
             beginStructure.u(serialDescriptor, 1, InstantSerializer.INSTANCE, value.createdAt);
             beginStructure.u(serialDescriptor, 2, Outbox$Entry.serializers[2], value.kind);
-            // Leaving out a false video loses nothing: decoding keeps bit 8 clear, and the mask
-            // constructor restores false.
+            // Leaving out a false video loses nothing for index-based formats: decoding keeps bit 8
+            // clear, and the mask constructor restores false. Sequential decoding reads video
+            // unconditionally, so such a format has to make x(descriptor) return true.
             if (beginStructure.x(serialDescriptor) || value.video) {
                 beginStructure.p(serialDescriptor, 3, value.video);
             }
